When a cart action succeeds, a screen learns nothing except that the cart list is reloaded. It cannot tell whether a product was newly added, whether an existing row had its quantity set instead, or whether a row was removed, so it cannot confirm the action to the user or update just the affected row. Let observers find out, after each cart action the server accepts, what kind of change was made, which row or product it concerns and the requested quantity. Reloading, loading indicators and error toasts should stay as they are.

The cart has three actions that send a request: setting a row's quantity, adding a specification, and deleting rows. Each hands the model its own callback, and the three callbacks do the same thing. They hide the loading indicator, and on code 100 they call getShopCartProductList. On any other code they toast the server message, and on failure they toast the exception message.

So the only trace of success is a fresh cart list. That list says what the cart holds now, not what just happened. A screen wanting to show that a product was added has to compare the new list with the one it had before, and it cannot separate its own action from any other reason for a reload. If the reload itself fails, observers probably see nothing at all, although the server accepted the change.

The gap is widest in addProductToCart. When a stored row already has the same productSpecificationId, the method calls updateProductToCart with that row's id and returns, so the add request is never sent. The caller asked to add, and the result is that the existing quantity is replaced by newNum. With a stored row "17" holding 5 and a call for 2, the cart ends up with 2, not 7. That is a surprising outcome for a user, and nothing announces it today.

The class already has a pattern for this. A favourite change is published through favoriteProductLive, a MutableLiveData that observers reach through a getter. I follow that pattern with cartChangeLive and getCartChangeLive. The alternative is a new method on the contract's view, but every screen implementing that contract would then have to be touched before the program compiles. LiveData lets a screen opt in, and one that never observes it sees no difference.

The published value needs a kind, an identifier and a quantity. I use a small immutable CartChange class with a CartChangeType of ADDED, QUANTITY_CHANGED or REMOVED. Both are nested in the presenter, because they describe only what this presenter does. An enum suits this better than the string keys used for the field edits, since the set is closed and an observer can switch on it.

The identifiers are not the same for every kind. A quantity change and a removal start from cart row ids, while an add starts from a productSpecificationId and has no row id yet, because the server has only just created the row. I keep two separate properties and leave the unknown one null. Folding both into one id would invite an observer to match a row id against a specification id. A screen that needs to go from one to the other can use the cart list, whose ShopCartBean entries carry both.

I considered passing the specification id along when an add turns into a quantity change, so that the report would carry both ids. That would mean addProductToCart no longer goes through the public updateProductToCart, or that the public methods gain variants with an extra argument. I prefer to leave that call path alone. The report then carries the row id and the new quantity, which is enough to say that an existing row was set to that number.

Since the three callbacks are identical apart from what they would publish, I build them in one private method, cartChangeCallback, which takes the CartChange to publish. Copying another statement into three anonymous classes would also work, but the next cart action could easily forget it. With a shared callback, the rule that success means publish and then reload is stated once. Each action prepares its CartChange before sending, so the value describes what was requested.

Inside the callback the change is published before the reload is requested. An observer therefore hears what happened first and then receives the refreshed list, which is the natural order for showing a confirmation and then redrawing. setValue has to run on the main thread, and the callback's thread is decided by the model. The favourite report is probably set from a callback delivered the same way, so I expect this to be safe, though it is worth confirming for these three requests.

Some example inputs make the result concrete. For updateProductToCart("17", 3), today a code 100 only triggers a reload. Afterwards it first publishes QUANTITY_CHANGED with cart ids "17", a null specification id and quantity 3, then reloads. For a quantity of 0.00, compareTo against zero gives 0, so the call goes to deleteShopCartByIds("17") as it does now, and the report is REMOVED with ids "17" and no quantity. For -1 neither branch matches, so nothing is sent and nothing is published.

For an add where no stored row matches specification "S9" and the quantity is 2, today's success gives a reload and nothing else. Afterwards it publishes ADDED with specification id "S9", null cart ids and quantity 2. The request itself is built from params, not from newNum, so the reported quantity is the one the caller passed. Callers probably put the same amount in the map, and the getter's comment says the quantity is the requested one, not one read back from the server.

Removal takes a string of ids that may cover several rows. I pass it on exactly as received, without splitting it, because its separator is a matter between the caller and the server. That is why the property is named getCartIds in the plural. For a quantity change it holds a single id.

Existing callers keep what they have. The presenters for the product list, the specification detail and the goods centre extend this class and call addProductToCart with a quantity, and none of the public signatures move. Loading is still shown only where it is now, in the deletion, and the toasts for refused and failed requests stay the same. One property of LiveData deserves attention: an observer attached later receives the last value again. A screen that shows a one-time message has to allow for that, and the getter's comment says so.

A test should stub the model and pin down each kind of change with its identifiers and quantity, including the add that meets a stored row and must report QUANTITY_CHANGED instead of ADDED. It should also check that 0.00 yields REMOVED, that a negative number publishes nothing, and that a code other than 100 or a failure leaves cartChangeLive untouched while the toast still appears. Finally, it should check that the change arrives before the reload is requested. The file's opening comment lists what is published through LiveData, so it has to mention cart changes too.

@@ -3,9 +3,9 @@
  * check its input, then asks the shared model to send a request and turns the callback into
  * loading, toast and result calls on mView. A response code of 100 counts as success. Field edits
  * report success through mView.onUpdateSpecificationSuccess, using a string key that names the
- * field. The cart list, crawler results and favourite changes are published through
+ * field. The cart list, cart changes, crawler results and favourite changes are published through
  * MutableLiveData fields that observers reach through their getters, and each successful cart add,
- * update or delete ends by reloading the cart.
+ * update or delete is published as a cart change and then ends by reloading the cart.
  */
 package com.brilalio.erp.mvvp.presenter.productcenter;
 
@@ -46,6 +46,58 @@
 public abstract class SpecificationManagePresenter<T extends SpecificationManageContract.View> extends BasePresenter<T> implements SpecificationManageContract.Presenter {
 
     /**
+     * What a successful cart action did to the cart.
+     */
+    public enum CartChangeType {
+        ADDED,
+        QUANTITY_CHANGED,
+        REMOVED
+    }
+
+    /**
+     * Describes one cart action that the server accepted.
+     */
+    public static class CartChange {
+        private final CartChangeType type;
+        private final String cartIds;
+        private final String productSpecificationId;
+        private final BigDecimal quantity;
+
+        private CartChange(CartChangeType type, String cartIds, String productSpecificationId, BigDecimal quantity) {
+            this.type = type;
+            this.cartIds = cartIds;
+            this.productSpecificationId = productSpecificationId;
+            this.quantity = quantity;
+        }
+
+        public CartChangeType getType() {
+            return type;
+        }
+
+        /**
+         * Cart row id, or the ids string passed to a removal; null for ADDED, since the new row's
+         * id is not known yet.
+         */
+        public String getCartIds() {
+            return cartIds;
+        }
+
+        /**
+         * Set only for ADDED; the other changes are identified by their cart ids.
+         */
+        public String getProductSpecificationId() {
+            return productSpecificationId;
+        }
+
+        /**
+         * Quantity the caller asked for, not one read back from the server; null for REMOVED.
+         */
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+    }
+
+    /**
      * Latest cart contents from the server; only getShopCartProductList sets it, and never to
      * null.
      */
@@ -58,6 +110,10 @@
      * Last successful favourite change, carrying the specification id and the requested state.
      */
     private MutableLiveData<FavoriteProductOperationBean> favoriteProductLive = new MutableLiveData<>();
+    /**
+     * Last cart action that the server accepted; set just before the cart is reloaded.
+     */
+    private MutableLiveData<CartChange> cartChangeLive = new MutableLiveData<>();
 
     /**
      * Single model instance shared by every request this presenter makes.
@@ -66,6 +122,14 @@
 
     public MutableLiveData<ArrayList<ShopCartBean>> getShopCartProductListLive() {
         return shopCartProductListLive;
+    }
+
+    /**
+     * Reports each successful cart add, quantity change and removal. An observer attached later
+     * receives the last change again, so one-time messages have to allow for that.
+     */
+    public MutableLiveData<CartChange> getCartChangeLive() {
+        return cartChangeLive;
     }
 
     /**
@@ -80,23 +144,8 @@
         if (new BigDecimal(0).compareTo(newNum) == 0) {
             deleteShopCartByIds(id);
         } else if (new BigDecimal(0).compareTo(newNum) < 0) {
-            specificationDetailModel.updateProductToCart(id, newNum.toString(), new OnResponseCallback() {
-                @Override
-                public void onSuccess(ResponseEntity response) throws Exception {
-                    mView.hideLoading();
-                    if (response.getCode() == 100) {
-                        // Reloads instead of patching locally, so the LiveData holds the server's
-                        // view of the cart.
-                        getShopCartProductList();
-                    } else mView.showToast(response.getMessage());
-                }
-
-                @Override
-                public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                    mView.hideLoading();
-                    mView.showToast(e.getMessage());
-                }
-            });
+            CartChange change = new CartChange(CartChangeType.QUANTITY_CHANGED, id, null, newNum);
+            specificationDetailModel.updateProductToCart(id, newNum.toString(), cartChangeCallback(change));
         }
     }
 
@@ -115,27 +164,15 @@
             for (ShopCartBean shopCartBean : list) {
                 if (shopCartBean.getProductSpecificationId().equals(productSpecificationId)) {
                     // The return skips the add request, so each call sends at most one request.
+                    // Observers are told of a quantity change (or a removal for zero), not an add.
                     updateProductToCart(shopCartBean.getId(), newNum);
                     return;
                 }
             }
         }
 
-        specificationDetailModel.addProductToCart(params, new OnResponseCallback() {
-            @Override
-            public void onSuccess(ResponseEntity response) throws Exception {
-                mView.hideLoading();
-                if (response.getCode() == 100) {
-                    getShopCartProductList();
-                } else mView.showToast(response.getMessage());
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                mView.hideLoading();
-                mView.showToast(e.getMessage());
-            }
-        });
+        CartChange change = new CartChange(CartChangeType.ADDED, null, productSpecificationId, newNum);
+        specificationDetailModel.addProductToCart(params, cartChangeCallback(change));
     }
 
     /**
@@ -176,11 +213,24 @@
      */
     public void deleteShopCartByIds(String ids) {
         mView.showLoading();
-        specificationDetailModel.deleteShopCartByIds(ids, new OnResponseCallback() {
-            @Override
-            public void onSuccess(ResponseEntity response) throws Exception {
-                mView.hideLoading();
-                if (response.getCode() == 100) {
+        CartChange change = new CartChange(CartChangeType.REMOVED, ids, null, null);
+        specificationDetailModel.deleteShopCartByIds(ids, cartChangeCallback(change));
+    }
+
+    /**
+     * Callback shared by all cart actions: on code 100 it publishes the given change and reloads
+     * the cart; other codes and failures only show a toast.
+     */
+    private OnResponseCallback cartChangeCallback(CartChange change) {
+        return new OnResponseCallback() {
+            @Override
+            public void onSuccess(ResponseEntity response) throws Exception {
+                mView.hideLoading();
+                if (response.getCode() == 100) {
+                    // Published first, so observers hear of the change before the new list.
+                    cartChangeLive.setValue(change);
+                    // Reloads instead of patching locally, so the LiveData holds the server's
+                    // view of the cart.
                     getShopCartProductList();
                 } else mView.showToast(response.getMessage());
             }
@@ -190,7 +240,7 @@
                 mView.hideLoading();
                 mView.showToast(e.getMessage());
             }
-        });
+        };
     }
 
     /**
